When neither a selected city nor a location city is available, the maintenance title bar's area menu opens with no items, and nothing tells the user why. The tab and the menu should say that no city was obtained, and tapping that message must not select an area or trigger a refresh.

selectedArea comes from Infos.getSelectCity() with Infos.getLocationCity() as the fallback, and both can be null. In that case the comment above the assignment already admits that the menu gets no items: initAreaData returns an empty list and MenuListAdapter receives it as is. The header assignment is also skipped, because busAreasConditions is empty, so the tab keeps whatever text headers held initially. The user therefore opens a menu with nothing in it, and a missing city looks the same as a broken page.

I want the missing city to be stated where the user is already looking. If the list of names is empty, I substitute a single row reading "未获取到城市", and I take the tab text from areas[0], so the tab and the row show the same message. I prefer this to putting a dummy bean into busAreasConditions, because a dummy bean would need an area code, and a click would then store that invented code in areaId. A neutral statement is also safer than telling the user to pick a city, since selectedArea is read here only while the view is being built.

The hint row makes one more change necessary. The click listener indexes busAreasConditions by position, so tapping row 0 while that list is empty would throw an IndexOutOfBoundsException. I look the bean up with getOrNull and, when there is none, only close the menu. The checked row, the tab text and areaId then stay as they are, and autoRefresh does not run.

With no city, areas is empty today and the menu has zero rows; afterwards areas is a list holding only "未获取到城市", and headers[0] has that same value. With a city whose names are "全部区域" and "B", headers[0] is "全部区域" both before and after, and a click on position 1 still sets the tab to "B", stores the area code of "B" and refreshes. This relies on the names and the beans sharing one order, which the listener already assumes. A test should pin down the row and the tab text without a city, a tap on the hint leaving areaId unchanged with no refresh, and normal selection when a city exists.

@@ -34,7 +34,7 @@
         }
         dropDownMenu = view?.findViewById(R.id.dropDownMenu)
         // Must be set before initDropDownMenu, since initAreaData reads it. If both sources are
-        // null, the menu gets no items.
+        // null, the tab and the menu only show a hint that no city was obtained.
         selectedArea = Infos.getSelectCity() ?: Infos.getLocationCity()
         initDropDownMenu()
         return view
@@ -109,25 +109,30 @@
      * 组合控件适配
      */
     private fun initDropDownMenu() {
-        val areas = initAreaData()
+        // Without a city there are no areas, so a single hint row says so.
+        val areas = initAreaData().ifEmpty { listOf("未获取到城市") }
         val areaListView = ListView(context)
         areaMenuListAdapter = MenuListAdapter(context, areas)
         areaListView.dividerHeight = 0//分隔线高度
         areaListView.adapter = areaMenuListAdapter
         areaListView.setOnItemClickListener { _, _, position, _ ->
+            // The hint row has no bean behind it, so a click on it only closes the menu.
+            val area = busAreasConditions.getOrNull(position)
+            if (area == null) {
+                dropDownMenu?.closeMenu()
+                return@setOnItemClickListener
+            }
             areaMenuListAdapter.setChecked(position)
-            dropDownMenu?.setTabText(busAreasConditions[position].areaName)
+            dropDownMenu?.setTabText(area.areaName)
             dropDownMenu?.closeMenu()
             // Position 0 yields the city's own code. autoRefresh runs only once initRefreshView
             // has supplied a layout.
-            areaId = busAreasConditions[position].areaCode
+            areaId = area.areaCode
             refreshLayoutM?.autoRefresh()
         }
         popupViews.clear()
         popupViews.add(areaListView)
-        if (busAreasConditions.isNotEmpty()) {
-            headers[0] = busAreasConditions[0].areaName
-        }
+        headers[0] = areas[0]
         // Pairs the one header with the one popup list.
         dropDownMenu?.setDropDownMenu(listOf(*headers), popupViews)
     }
